When a ping/trace main key is neither user-defined nor router-allotted, its value is a random number anywhere from 0 to 2147483648. A key attribute that accepts only a narrower range, such as 1 to 65535, will nearly always get a number outside it.

Let whoever wires up the generator set a lower limit, an upper limit or both for these random keys, both inclusive. If only one is set, the other end defaults to 0 or the largest int. A negative or inverted range should fail clearly when a key is generated. With no limits set, random keys must stay as they are today.

The last branch of the policy choice in `genMainKeyData` calls `nextInt()` on a fresh `SecureRandom`, turns the result into a string and strips the minus sign. The outcome is always digits, but the only thing that bounds it is the width of an int. A draw of -123456 becomes "123456", and the lowest possible draw, -2147483648, becomes "2147483648", which is one more than an int can hold. Nothing in that branch lets a deployment say which numbers make sense for the key.

That matters because a main key identifies a test instance, and index attributes of that sort probably often have a declared range narrower than a full int. If the permitted range were 1 to 65535, only about one draw in thirty thousand would land inside it, so the random policy would be close to useless for that attribute. I have not confirmed the limits of any particular attribute; they belong in configuration, not in this class.

The collaborators already arrive through setters, so two more properties, `minRandomKey` and `maxRandomKey`, fit the way the object is wired. I considered a pair of limits on each `MainKeyAttr`, which would be finer grained, but that means extending the configuration model and whatever reads it. Limits on the generator cover the need from this class alone, at the cost that one range serves every randomly generated attribute.

I keep both fields as `Integer` so that null can mean "not configured". When both are null, the new `genRandomKey` does exactly what the branch does today, down to the stripped minus sign and the possible "2147483648". Using 0 and `Integer.MAX_VALUE` as plain defaults would look tidier, but it would quietly change the set of values an existing setup can produce. When just one limit is given, the missing one becomes 0 or `Integer.MAX_VALUE`, so a lone lower limit is honoured and not silently ignored.

For the bounded draw, `nextInt(max - min + 1)` is the obvious choice, but with 0 and `Integer.MAX_VALUE` that int arithmetic overflows to a negative bound and throws. I therefore work in long: take `nextLong()`, shift it right by one without sign so it cannot be negative, take the remainder by the size of the range, and add the lower limit. The remainder introduces a tiny bias, but the source has 63 bits and the range at most 31, so it is negligible for choosing a key.

With limits 1 and 65535, suppose the raw long is 2000000. The shift gives 1000000, the remainder by 65535 is 16975, and the key is "16976". Under the present lines no setting could influence the result at all, and a draw of -123456 would give "123456", outside that range. If both limits are 7, the range has size one, the remainder is always 0 and the key is always "7".

Setters can be called in either order, so comparing the two limits inside one of them could reject a valid pair halfway through wiring. I check them when a key is generated instead. A negative lower limit, or a lower limit above the upper one, throws `IllegalStateException` carrying both numbers; 10 and 5 give "invalid random key range : 10 - 5". A negative upper limit is caught as well, because the lower one is then either negative itself or greater. Returning null would land in the null check after the branches and disguise a wiring mistake as an absent value.

Tests should pin that an unconfigured generator still yields only digits, that a small range such as 3 to 5 yields nothing outside it over many calls and does reach both ends, that equal limits give that single value, that each limit works alone, that 0 with `Integer.MAX_VALUE` does not throw, and that an inverted or negative range does. A narrow range makes repeated keys more likely, since nothing here compares a draw with earlier ones, so whoever sets the limits should leave enough room. The class comment on the random policy also needs to mention the limits.

@@ -3,7 +3,8 @@
  * configured MainKey, keyed by that attribute's xpath. The allocation policy string chooses the
  * source for every attribute. User-defined values are read from the submitted node contents.
  * Router-allotted values are queried from the device through GetExecutor with a condition object
- * built from the schema. Any other policy gets a random non-negative number. Attributes whose
+ * built from the schema. Any other policy gets a random non-negative number, kept within
+ * minRandomKey and maxRandomKey when either of them is set. Attributes whose
  * value comes back null are logged and left out of the map. The schema manager, MO builder and
  * executor come in through setters and must be set before router allocation runs.
  */
@@ -52,6 +53,11 @@
     
     protected GetExecutor getExecutor;
     
+    // Inclusive limits for randomly generated keys; null means the limit is not configured.
+    private Integer minRandomKey;
+    
+    private Integer maxRandomKey;
+    
     /**
      * @param deviceInfo deviceInfo
      * @param featureForm featureForm
@@ -85,11 +91,7 @@
             }
             else
             {
-                // Example: nextInt gives -123456, and removing the minus sign leaves "123456", so
-                // the key is always a digit string.
-                SecureRandom random = new SecureRandom();
-                value = String.valueOf(random.nextInt());
-                value = value.replaceAll("-", "");
+                value = genRandomKey();
             }
             if (null == value)
             {
@@ -129,6 +131,28 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns a random digit string. When only one limit is set, the other one defaults to 0 or
+     * Integer.MAX_VALUE.
+     */
+    private String genRandomKey()
+    {
+        SecureRandom random = new SecureRandom();
+        if (null == minRandomKey && null == maxRandomKey)
+        {
+            // Example: nextInt gives -123456, and removing the minus sign leaves "123456".
+            return String.valueOf(random.nextInt()).replaceAll("-", "");
+        }
+        long min = null == minRandomKey ? 0 : minRandomKey;
+        long max = null == maxRandomKey ? Integer.MAX_VALUE : maxRandomKey;
+        if (min < 0 || min > max)
+        {
+            throw new IllegalStateException("invalid random key range : " + min + " - " + max);
+        }
+        // The unsigned shift keeps the number non-negative, so the remainder is an offset from min.
+        return String.valueOf(min + (random.nextLong() >>> 1) % (max - min + 1));
     }
     
     private LightMO buildConditionMo(DeviceForm deviceForm, FeatureForm featureForm,
@@ -201,4 +225,20 @@
         this.getExecutor = getExecutor;
     }
     
+    /**
+     * @param minRandomKey the smallest random key to generate
+     */
+    public void setMinRandomKey(int minRandomKey)
+    {
+        this.minRandomKey = minRandomKey;
+    }
+    
+    /**
+     * @param maxRandomKey the largest random key to generate
+     */
+    public void setMaxRandomKey(int maxRandomKey)
+    {
+        this.maxRandomKey = maxRandomKey;
+    }
+    
 }
